When a place is checked, the reply to the ping can describe several servers. If none has the id we asked for, we settle for one on the same port, and failing that for the first in the reply. The caller gets a server description in all three cases and cannot tell which one happened, so a pure guess looks like a confirmed hit. Callers should be able to find out how well the returned server fits the one they asked about: by id, only by port, or by neither. The server chosen for a given reply must stay the same.

The selection loop walks the Vector from the ping reply and keeps two candidates, first and samePort. An entry whose id equals the pinged server's id is returned at once. Otherwise the loop remembers the first entry on the pinged port, and at the end it returns that one or, when there is none, the first ServerInfo it met. The order is sensible, but the grounds for the choice are gone as soon as the method returns. All three outcomes come back as a plain ServerInfo.

That matters because the three are not equally good news. An id match means the pinged server is there. A port match is the best that can be had when the user typed an address and no id is known yet, but it is weaker when an id was known and a different one came back. The last fallback only says that something on that host answered. The description of checkServer's result speaks of the server's own description and of null for no answer, and gives no hint that the answer may be about another server. The place manager and the pinger task both depend on this class, so either could use the distinction.

I make the quality of the fit a value in its own right: MATCH_NONE, MATCH_PORT and MATCH_ID, in rising order, and a public getMatch that compares a found server with the pinged one. The selection loop then asks getMatch about each entry and keeps the best so far. The rule for what counts as a fit is thus written once, and what a caller learns afterwards cannot drift away from what the loop used to choose.

One alternative is to return null when neither id nor port fits. That would turn places that pass the check today into places that do not answer, which is a harsher policy than I want to impose here, and the caller is the one who knows whether a guess is acceptable. Another is a small result object holding both the server and the grade, but then the existing calls, which take a ServerInfo, would have to change. A separate question asked with the two servers in hand leaves them alone.

The choice has to stay identical, ties included. The loop replaces its candidate only when there is none yet or when the new grade is strictly greater, so among several entries on the right port the earliest still wins, and among entries that fit nothing the first still wins. An id match still ends the search immediately, even if a port match came before it. A Vector without any ServerInfo still yields null, since best is never set.

Take a pinged server with id "A" on port 4447 and a reply holding "X" on 5000 and "B" on 4447. Today the loop sets first to X and samePort to B, and returns B. With the new loop X grades as MATCH_NONE and becomes best, B grades as MATCH_PORT and replaces it, and B is returned. The caller can now ask getMatch and gets MATCH_PORT, so it knows the id was not confirmed. If the reply holds only X, X is returned before and after, and the grade is MATCH_NONE.

A pinged server without an id can never reach MATCH_ID, because the null check stays in front of the comparison. MATCH_PORT therefore covers both an unknown id and a differing one. I say so in the constant's comment; a caller who needs to separate the two can compare the ids itself. getMatch expects two real servers, so a null from a check that got no answer has to be handled first, and its comment states that found is not null.

A test should pin getMatch for equal ids on different ports, for equal ports with differing ids and with no pinged id, and for no agreement at all. For the selection it should cover an id match placed after a port match, two entries on the pinged port, and two entries that fit nothing, expecting the earliest in the last two cases. None of this needs a running server, since the reply can be a Vector built by hand.

@@ -7,12 +7,22 @@
 import nlk.cmapSrvLoc.ServerInfo;
 
 /**
- * Checks that a place (a server a user typed in) answers, with a given connection mode.
+ * Checks that a place (a server a user typed in) answers, with a given connection mode, and
+ * tells how well the server that answered fits the one that was asked for.
  */
 public class ServerValidator
 {
     /** How long to wait for the server's answer, in ms. */
     public static final int TIMEOUT = 10000;
+
+    /** The server found has neither the id nor the port of the pinged one. */
+    public static final int MATCH_NONE = 0;
+
+    /** The server found is on the pinged port, but its id differs or the pinged id is not known. */
+    public static final int MATCH_PORT = 1;
+
+    /** The server found has the id of the pinged one. */
+    public static final int MATCH_ID = 2;
 
     private ServerValidator()
     {
@@ -22,7 +32,8 @@
      * Pings the server of sinfo with connMode.
      *
      * @return the server's own description of the service (with the address that answered), or
-     * null when it did not answer
+     * null when it did not answer. It may describe another server than sinfo; getMatch tells
+     * how well the two fit.
      */
     public static ServerInfo checkServer(ServerInfo sinfo, String connMode)
     {
@@ -52,19 +63,35 @@
         if (!(reply instanceof Vector))
             return null;
         Vector v = (Vector) reply;
-        ServerInfo first = null, samePort = null;
+        ServerInfo best = null;
+        int bestMatch = MATCH_NONE;
         for (int i = 0; i < v.size(); i++)
         {
             if (!(v.elementAt(i) instanceof ServerInfo))
                 continue;
             ServerInfo s = (ServerInfo) v.elementAt(i);
-            if (first == null)
-                first = s;
-            if (pinged.getServerId() != null && pinged.getServerId().equals(s.getServerId()))
+            int match = getMatch(s, pinged);
+            if (match == MATCH_ID)
                 return s;
-            if (samePort == null && s.getPortNumber() == pinged.getPortNumber())
-                samePort = s;
+            // only a strictly better match replaces an earlier one
+            if (best == null || match > bestMatch)
+            {
+                best = s;
+                bestMatch = match;
+            }
         }
-        return (samePort != null) ? samePort : first;
+        return best;
+    }
+
+    /**
+     * How well found (not null) fits the pinged server.
+     *
+     * @return MATCH_ID, MATCH_PORT or MATCH_NONE; a greater value is a better match
+     */
+    public static int getMatch(ServerInfo found, ServerInfo pinged)
+    {
+        if (pinged.getServerId() != null && pinged.getServerId().equals(found.getServerId()))
+            return MATCH_ID;
+        return (found.getPortNumber() == pinged.getPortNumber()) ? MATCH_PORT : MATCH_NONE;
     }
 }
